Some traffic responses carry per-device speeds under app_data.details but no app_data.total object. In that case the mapper returns a RealTimeTraffic whose total download and upload speeds are never set, even though the device speeds are all there. The summary on the device screen then shows nothing useful while the list below it has real numbers.

When the total is missing and at least one device entry is present, the totals should be derived from the devices. Responses that do carry a total must keep mapping exactly as they do today.

Today the mapper reads app_data.total and, only if that object exists, sets the total download and upload speeds. It then walks app_data.details and builds one ConnDevice per entry. The two parts are independent. When total is absent, the totals are simply never set on the result, and any value shown there is whatever RealTimeTraffic was constructed with. The device loop already reads every download and upload speed, so the data needed for a summary is in hand. It just isn't used.

The fix is to fall back to summing the device speeds when app_data.total is null. The question is what to sum. Each device value has already gone through two truncating long divisions, by TrafficUtil.BASE_UNIT_8 and then by TrafficUtil.BASE_UNIT. If I added those converted values, several small devices that each truncate to 0 would add up to a total of 0. So I keep running sums of the raw speeds inside the loop and convert once at the end.

Take two devices that each report a raw download speed of 0.6 times the combined divisor. Under the present lines the total is never set at all. Summing converted values would give 0 + 0 = 0. Summing raw values gives 1.2 times the divisor, which converts to 1. The downside is that the derived total can be larger than the sum of the per-device figures a user sees. I accept that, because it is closer to the real traffic.

The conversion expression is written out four times already, and the fallback would add two more uses. I pull it into one private helper that takes a raw long and divides it by BASE_UNIT_8 and then by BASE_UNIT. That is the same expression, so results for present totals and for devices do not change. The existing comment about truncation and missing fields belongs next to that helper. The note about a missing speed field counting as 0 stays next to the optLong calls, since that is where the default of 0 comes from.

Edge cases come next. The fallback only applies when totalTraffic is null. A total object that exists but lacks the speed fields still yields 0 through optLong, as it does now. I don't second-guess a server that sent an explicit total. If details is missing or yields no usable entries, the device list stays empty. In that case I leave the totals unset instead of writing zeros, so that response maps exactly as before. Array elements that are not JSON objects are already skipped by the null check, so they contribute nothing to the sums. The sums are longs, the same type optLong returns, so overflow is not a practical worry for speeds. When app_data itself is absent, none of this runs and the object comes back as constructed, which matches the header comment.

The header comment has to mention the derived totals so it stays accurate. The total block gets a small rewrite to use the helper and to declare the two raw accumulators before the details loop. The loop reads each raw speed into a local, adds it to the accumulators and passes it to the helper. The fallback sits just before setDeviceTrafficList. The caller, the linked-device presenter, passes a new RealTimeTrafficMapper into getRealTimeTraffic. Nothing about the public transform signature or the ConnDevice fields changes, so that call keeps compiling and behaving the same for responses with a total.

Tests should cover three cases. First, a response with total present must give exactly the same totals and device speeds as before, including values below the combined divisor becoming 0. Second, a response without total but with two devices must give totals equal to the converted raw sums, not the sums of converted values, using inputs whose individual conversions truncate to 0 but whose sum does not. Third, a response without total and with an empty or missing details array must leave the totals unset while still setting an empty device list.

@@ -2,6 +2,8 @@
  * Converts a traffic response into a RealTimeTraffic holding total download and upload speeds from
  * app_data.total, plus one ConnDevice per app_data.details entry with that device's speeds and
  * MAC. Every raw speed is divided by TrafficUtil.BASE_UNIT_8 and then by TrafficUtil.BASE_UNIT.
+ * When app_data.total is absent but details lists at least one device, the totals are derived
+ * by summing the raw device speeds first and converting the sums once.
  * When app_data is absent the object comes back as constructed, with no device list set.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
@@ -29,13 +31,13 @@
             //获取总实时流量
             JSONObject totalTraffic = orgObject.optJSONObject("app_data").optJSONObject("total");
             if (totalTraffic != null) {
-                // Both divisions are on long values, so each one truncates; speeds smaller than
-                // the combined divisor end up as 0, and a missing speed field counts as 0.
-                realTimeTraffic.setTotalTrafficDown(totalTraffic.optLong(
-                        "download_speed", 0) / TrafficUtil.BASE_UNIT_8 / TrafficUtil.BASE_UNIT)
-                        .setTotalTrafficUp(totalTraffic.optLong(
-                                "upload_speed", 0) / TrafficUtil.BASE_UNIT_8 / TrafficUtil.BASE_UNIT);
+                // A missing speed field counts as 0.
+                realTimeTraffic.setTotalTrafficDown(toDisplaySpeed(totalTraffic.optLong("download_speed", 0)))
+                        .setTotalTrafficUp(toDisplaySpeed(totalTraffic.optLong("upload_speed", 0)));
             }
+            // Raw device speeds, summed before conversion so truncation happens only once.
+            long rawDownSum = 0;
+            long rawUpSum = 0;
 
             //获取子设备流量
             JSONArray array = orgObject.optJSONObject("app_data").optJSONArray("details");
@@ -43,15 +45,24 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
                     if (jsonObject != null) {
+                        long rawDown = jsonObject.optLong("download_speed", 0);
+                        long rawUp = jsonObject.optLong("upload_speed", 0);
+                        rawDownSum += rawDown;
+                        rawUpSum += rawUp;
                         ConnDevice deviceTraffic = new ConnDevice();
-                        deviceTraffic.setTrafficDown(
-                                jsonObject.optLong("download_speed", 0) / TrafficUtil.BASE_UNIT_8 / TrafficUtil.BASE_UNIT)
-                                .setTrafficUp(
-                                        jsonObject.optLong("upload_speed", 0) / TrafficUtil.BASE_UNIT_8 / TrafficUtil.BASE_UNIT)
+                        deviceTraffic.setTrafficDown(toDisplaySpeed(rawDown))
+                                .setTrafficUp(toDisplaySpeed(rawUp))
                                 .setMac(jsonObject.optString("mac", ""));
                         trafficList.add(deviceTraffic);
                     }
                 }
+            }
+
+            // Without app_data.total, derive the totals from the device entries so the summary
+            // is not left unset while per-device speeds are known.
+            if (totalTraffic == null && !trafficList.isEmpty()) {
+                realTimeTraffic.setTotalTrafficDown(toDisplaySpeed(rawDownSum))
+                        .setTotalTrafficUp(toDisplaySpeed(rawUpSum));
             }
 
             // The list is set even when details is missing, in which case it is empty.
@@ -61,4 +72,13 @@
         return realTimeTraffic;
     }
 
+    /**
+     * Converts a raw speed from the response into the unit exposed by the model. Both divisions
+     * are on long values, so each one truncates; speeds smaller than the combined divisor end up
+     * as 0.
+     */
+    private long toDisplaySpeed(long rawSpeed) {
+        return rawSpeed / TrafficUtil.BASE_UNIT_8 / TrafficUtil.BASE_UNIT;
+    }
+
 }
